The in/out balance graph always covers the current month and the five before it. Let whoever opens it choose how many earlier months to include, through an optional "PREVIOUS_MONTHS" integer argument, so shorter or longer histories are possible. Without it, keep today's period.

The period is fixed where the request dates are computed: the calendar is set to day 1 and then moved with today.add(Calendar.MONTH, -5). Opened on 15 August, that gives a begin date of 1 March, with the end date already captured as 31 August. Nothing the opener supplies can influence that, so a quarter or a full year is out of reach even though the begin date is an ordinary computed value.

The fragment is already configured through its arguments bundle; callers hand one to newInstance, and the account travels in it. An extra optional integer there fits better than a setter, which would have to be called before the view is created, or a second newInstance overload. Arguments also survive the fragment being recreated by the platform, which a plain field would not. I read the value in a small accessor beside the existing argument code, using a literal key as the fragment does elsewhere, and getInt with a default of 5 covers bundles that lack the key. A missing bundle gets the same default.

With the argument set to 2, the same August date gives 1 June; with 11 it gives 1 September of the year before. Zero is meaningful and yields 1 August, the current month only. A negative number would move the calendar forward and put the begin date after the end date, so I clamp it to zero. The end date is taken before the calendar moves, so it is unaffected. The class comment and the one above the subtraction both state five months as fixed, so they need to describe five as the default instead.

A test should pin the default with no bundle and with a bundle lacking the key, then 0, 2, 11 and a negative value, including a start in January so the year boundary is crossed. It still has to be checked that the canvas lays out a number of months other than six legibly, and that the service answers longer ranges; I set no upper limit here because nothing in the date calculation suggests one.

@@ -1,6 +1,7 @@
 /*
- * Draws an account's Consumption data for the current month and the previous five on a
- * BalanceInOutGraphCanvas. Creating the view starts a request on the shared AccountService.
+ * Draws an account's Consumption data for the current month and the months before it on a
+ * BalanceInOutGraphCanvas. The optional "PREVIOUS_MONTHS" argument sets how many earlier months
+ * are included, five by default. Creating the view starts a request on the shared AccountService.
  * InOutGraphCallback stores the reply through setBalanceInOut and calls showGraph, which titles
  * the screen and passes the data to the canvas. The callback and InOutGraphTouchListener reach the
  * fragment's fields through its static accessors. The "ACCOUNT" argument must be set through
@@ -87,6 +88,17 @@
         return null;
     }
 
+    public final int getPreviousMonths()
+    {
+        // Zero means the current month only. A negative count would put the begin date after the
+        // end date, so it is treated as zero.
+        if (getArguments() == null)
+        {
+            return 5;
+        }
+        return Math.max(0, getArguments().getInt("PREVIOUS_MONTHS", 5));
+    }
+
     public final void updateGraph()
     {
         // The title is built as account name, a space, then the currency in brackets, e.g.
@@ -110,11 +122,11 @@
         // Calendar is then moved. getTime gives an independent Date.
         today.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date endDate = today.getTime();
-        // Setting the day to 1 before subtracting five months yields the first day of the oldest
-        // month. From the 8th month this gives the 3rd, and from the 1st month it gives the 8th
-        // month of the year before.
+        // Setting the day to 1 before subtracting the months yields the first day of the oldest
+        // month. With the default of five, the 8th month gives the 3rd, and the 1st month gives
+        // the 8th month of the year before.
         today.set(Calendar.DAY_OF_MONTH, 1);
-        today.add(Calendar.MONTH, -5);
+        today.add(Calendar.MONTH, -getPreviousMonths());
         Date beginDate = today.getTime();
         AccountService accountService = AccountService.getInstance();
         InOutGraphCallback callback = new InOutGraphCallback(this, this, graphWrapper, true);
